The winners strip always shows an icon for every winner and then appends the "more" cell. With a long win list the strip grows without bound, and the "more" cell offers nothing that is not already on screen. Callers should be able to cap how many winner icons appear before the "more" cell, with today's behaviour kept when no cap is set. Once a cap exists, the "more" cell is no longer at position users.size(). Listeners therefore need a reliable way to tell the "more" cell from a winner and to get the winner behind a tapped position.

Today the adapter's row count is `users == null ? 0 : users.size() + 1`. Every user in the list gets a row, and one extra row at the end holds the more button. `bindHolder` decides which is which by comparing the position with `getItemCount() - 1`. For the last row it sets `R.drawable.button_more`. For every other row it loads the user's icon through `VolleyManager`. Nothing in the adapter limits how many user rows appear, so a room with many winners produces a long strip. The more button then sits at the end of a list that already shows everything.

Preview strips like this usually exist to show the first few entries, with "more" leading to the rest. The adapter cannot express that. The only fix available to a caller today is to hand `setUsers` a truncated copy of the list. That loses the full list inside the adapter, and the position reported for "more" becomes whatever the truncated size happens to be. A cap that lives in the adapter keeps the full list intact and keeps the layout arithmetic in one place.

I want an optional cap, set through a public `setMaxVisible(int)`, and a constant `NO_LIMIT` for the uncapped state. `NO_LIMIT` is the default, so nothing changes for callers that never set a cap. A value of zero or below means no cap. A cap of zero icons, where only "more" would show, has no sensible use, and negative values cannot be meaningful. I normalise any non-positive value to `NO_LIMIT` so the stored state has one representation. The setter calls `notifyDataSetChanged()` only when the effective cap actually changes, because a redundant full redraw of the strip is pointless.

The central helper is the number of user icons actually shown, `getVisibleUserCount()`. It returns zero for a null list, `users.size()` when uncapped, and otherwise `Math.min(users.size(), maxVisible)`. `getItemCount()` becomes that count plus one, and still returns zero for a null list. The existing rule that a null list shows no more button either therefore stays. I keep the comment's three-users-four-rows example, because it still holds without a cap, and I add the capped case next to it.

For example, take five users and no cap. The current code gives six rows, icons at positions 0 through 4 and the more button at 5. The new code gives exactly the same result. With a cap of 3, the new code gives four rows: icons for users 0, 1 and 2, and the more button at position 3. With two users and a cap of 3, the cap does not bite. There are three rows and the more button sits at position 2, which is again `users.size()`. An empty, non-null list yields one row, the more button alone at position 0, both before and after.

`bindHolder` currently identifies the more cell with `position == getItemCount() - 1`. That expression stays correct under a cap, but I route it through a new `isMoreItem(int position)`. The check then has a name, and listeners can use the same test. `isMoreItem` compares the position with `getVisibleUserCount()` and returns false when the list is null, so no stray position is ever taken for the more cell of an empty strip. Positions below the visible count are always valid indices into `users`. The existing `currentUser = users.get(position)` in the else branch therefore stays safe and needs no change.

I also add `getUser(int position)`, which returns the user behind a visible icon position, or null for the more cell, out-of-range positions and a null list. The click listener hands out `holder.getAdapterPosition()`, and that can be `RecyclerView.NO_POSITION`, which is -1, while a row is being rebound. A lookup that returns null for anything outside the visible icons lets a listener handle that case without its own bounds arithmetic. This lookup is not a generic null guard. It exists because "which winner did the user tap" is exactly the question the cap makes harder to answer by index alone.

I considered giving the more cell its own view type and a dedicated callback instead of reporting it through `onItemClick`. RoomFragment, though, implements `ItemClickListener` and checks `position == winAdapter.getItemCount() - 1` to recognise the more cell. That check still holds after the change, because the more cell remains the last row. A separate callback would silently break that caller's more-button handling. Keeping the single listener and adding helpers it can optionally use is compatible with today's code. RoomFragment's else branch probably indexes the detail's full win list with the position, and that also stays correct, since the visible icons are always the first users in list order.

Several comments need mending. The file header should say that the icons may be capped. The `bindHolder` comment about which position holds the more button should cover the capped case. The comment above the listener setup currently says a tap on the more cell reports position `users.size()`. Under a cap that is only true when the cap does not bite, so it should name the visible count and point to `isMoreItem` and `getUser`. The remark about the long press returning false stays as it is, because that behaviour is not part of this task.

Some things deliberately do not change. The more cell is still always shown whenever the list is non-null, even when every winner fits under the cap. Hiding it in that case would change row counts for existing callers. It would also make the "last row is more" rule conditional, which RoomFragment's check relies on. The image loading call, its placeholder drawables and the listener wiring keep their current form. `setUsers` still replaces the list and redraws, and the cap survives a new list, so a caller sets it once.

A test should pin down the row counts and positions across the interesting combinations. A null list gives zero rows, and `isMoreItem(0)` is false. An empty list gives one row, with `isMoreItem(0)` true and `getUser(0)` null. Five users with no cap give six rows, with the more cell at 5 and `getUser(4)` returning the fifth user. Five users with a cap of 3 give four rows, with the more cell at 3 and `getUser(3)` null. Two users with a cap of 3 give three rows and the more cell at 2. Both `setMaxVisible(0)` and `setMaxVisible(-4)` should leave `getMaxVisible()` at `NO_LIMIT`. `getUser(-1)` should be null in every case.

The edge I watch most is the relationship between `getItemCount()`, `isMoreItem` and `getUser`. All three must derive from the same `getVisibleUserCount()`, so they can never disagree about where users stop and the more cell begins. They also need to agree when the cap changes between a bind and a tap. Because the setter always redraws on a real change, positions handed out afterwards are consistent with the new count. The binding code and every listener helper read the same single source.

@@ -1,5 +1,6 @@
 /*
- * Shows winners' icons followed by one trailing "more" cell. Taps and long presses on any cell,
+ * Shows winners' icons followed by one trailing "more" cell. The number of icons may be capped with
+ * setMaxVisible; by default every winner is shown. Taps and long presses on any cell,
  * including the trailing one, go to an optional ItemClickListener. setUsers swaps the list and
  * redraws, and bindHolder chooses the cell content by position.
  */
@@ -19,10 +20,14 @@
 import org.garrorio.doll.R;
 
 public class WinListAdapter extends RecyclerView.Adapter {
+    /** Value of the icon cap meaning every user gets an icon. */
+    public static final int NO_LIMIT = 0;
+
     private List<UserInfo> users;
     private UserInfo currentUser;
     private LayoutInflater inflater;
     private ItemClickListener itemListener;
+    private int maxVisible = NO_LIMIT;
 
     public WinListAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -37,11 +42,53 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Caps how many user icons appear before the more cell. NO_LIMIT, or any value of zero or
+     * less, shows every user, which is the default.
+     */
+    public void setMaxVisible(int maxVisible) {
+        int limit = maxVisible > 0 ? maxVisible : NO_LIMIT;
+        if (limit == this.maxVisible) {
+            return;
+        }
+        this.maxVisible = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /** Number of user icons actually shown, never more than the list holds. */
+    public int getVisibleUserCount() {
+        if (users == null) {
+            return 0;
+        }
+        if (maxVisible == NO_LIMIT) {
+            return users.size();
+        }
+        return Math.min(users.size(), maxVisible);
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row holds the more button: three users give four rows. A null list gives no
-        // rows, so the more button is not shown either.
-        return users == null ? 0 : users.size() + 1;
+        // One extra row holds the more button: three users give four rows, five users with a cap
+        // of 3 give four rows as well. A null list gives no rows, so the more button is not shown
+        // either.
+        return users == null ? 0 : getVisibleUserCount() + 1;
+    }
+
+    /** Whether the given position is the trailing more cell. */
+    public boolean isMoreItem(int position) {
+        return users != null && position == getVisibleUserCount();
+    }
+
+    /** The user shown at the given position, or null for the more cell or any other position. */
+    public UserInfo getUser(int position) {
+        if (users == null || position < 0 || position >= getVisibleUserCount()) {
+            return null;
+        }
+        return users.get(position);
     }
 
     public WinHolder createHolder(ViewGroup parent, int viewType) {
@@ -49,8 +96,9 @@
     }
 
     public void bindHolder(final WinHolder holder, int position) {
-        // The last row shows the more button; with three users that is position 3.
-        if (position == getItemCount() - 1) {
+        // The last row shows the more button, right after the visible users: with three users and
+        // no cap that is position 3, with five users and a cap of 2 it is position 2.
+        if (isMoreItem(position)) {
             holder.iconImage.setImageResource(R.drawable.button_more);
         } else {
             // Scratch field holding only the last user bound.
@@ -64,8 +112,9 @@
             );
         }
 
-        // A tap on the more cell reports position users.size(), so the listener has to tell it
-        // apart from a user index.
+        // A tap on the more cell reports position getVisibleUserCount(), which equals users.size()
+        // only when the cap does not bite. The listener can tell it apart from a user index with
+        // isMoreItem and look up the tapped user with getUser.
         if (itemListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
